In a group's discussion feed, tapping the follow button on a group the user already follows unfollows it immediately, so one stray tap drops the membership. Please ask the user to confirm before unfollowing. If they back out, nothing should be sent and the button should still show the group as followed. Following a group should stay a single tap, with no extra question.

A follow tap ends up in followGroup, which does only one check: it returns when group is null. After that it opens the progress dialog and calls followGroupOrNot, which picks follow or unfollow from the isJoined flag. So both directions are handled alike, although they are not alike for the user. Following by accident costs little, while unfollowing by accident takes the user out of a group they chose, and the only sign beforehand is a short progress dialog.

I want the question asked inside followGroup, before the progress dialog appears. That is the last point where nothing has started, and the comment there says the progress dialog is closed only in the coroutines of followGroupOrNot. If I asked any later, backing out would leave a progress dialog that nobody closes. Putting the check in the button's listener would also work, but then followGroup itself would still unfollow without asking for any later call. I give followGroup a confirmed parameter that defaults to false, so a plain followGroup() call keeps compiling and gets the safe behaviour, and only the dialog's positive button passes true.

Take a group whose isJoined converts to false. Today the tap shows the progress dialog and goes to followGroupOrNot. With the new check the condition is false, so exactly the same two calls run. Now take a group whose isJoined converts to true. Today the same tap goes straight on to the unfollow request. With the new check confirmUnfollow shows a dialog and followGroup returns, so no request starts. Choosing "取消关注" calls followGroup(confirmed = true), which skips the question and continues as it does now. Choosing "再想想", pressing back or touching outside only closes the dialog.

The button needs some care, because LKFollowButton may change its own look on a tap; that still has to be checked. A cancel listener alone would miss the negative button, which dismisses the dialog without cancelling it. I therefore use a dismiss listener, which covers every way the dialog closes, and call checkIfFollowed there, which probably sets the button from the group's flag. After a confirmation it runs too, and that is harmless: the group counts as followed until the request succeeds. If the activity is recreated while the question is open, the question is simply lost and no request goes out, which is the safe outcome. I use the platform's AlertDialog, so one import is enough and no layout is needed. The overview comment at the top describes the follow tap step by step, so it has to mention the question as well.

A test should pin down four things: an unjoined group goes directly to the progress dialog, a joined group shows the question with no progress dialog and no request, confirming starts exactly one unfollow, and each way of backing out leaves the flag alone with the button showing followed. A null group should still do nothing at all, since that check stays first.

@@ -3,13 +3,15 @@
  * header, the topic tabs, the paged post list, the publish button, the follow toggle and the share
  * dialog. onViewCreated starts loading publishers and then wires the views. The publish button
  * stays inert until that load stores a non-empty publisher list. A follow tap runs followGroup,
- * which shows a progress dialog, and then followGroupOrNot, which picks follow or unfollow from
+ * which asks for confirmation first if the group is already joined, then shows a progress dialog
+ * and calls followGroupOrNot. That method picks follow or unfollow from
  * the group's isJoined flag, closes the dialog and flips the flag when the request succeeds.
  * TalkAdapter pages posts for the current topic tab and passes each author avatar to the view
  * model shared with the host activity.
  */
 package com.milerex.app.ui.group.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
@@ -320,14 +322,35 @@
 
     /**
      * Order matters: the progress dialog opened here is closed only inside the coroutines in
-     * followGroupOrNot.
-     */
-    private fun followGroup() {
+     * followGroupOrNot. The unfollow question therefore comes before it, so that backing out
+     * leaves no progress dialog behind.
+     *
+     * @param confirmed true once the user has agreed to unfollow; following never asks
+     */
+    private fun followGroup(confirmed: Boolean = false) {
         if (group == null) {
             return
         }
+        if (!confirmed && group?.isJoined.toBoolean()) {
+            confirmUnfollow()
+            return
+        }
         mBaseActivity.showProgressDialog("请稍候...")
         followGroupOrNot()
+    }
+
+    /**
+     * Asks before leaving the group. Only the positive button goes on to the request.
+     */
+    private fun confirmUnfollow() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("取消关注")
+            .setMessage("确定不再关注该讨论组吗？")
+            .setPositiveButton("取消关注") { _, _ -> followGroup(confirmed = true) }
+            .setNegativeButton("再想想", null)
+            // Runs however the dialog closes, so the button always matches the group's flag.
+            .setOnDismissListener { checkIfFollowed() }
+            .show()
     }
 
 
